Charge death messages read badly in two cases. A mount with a custom name but an unnamed rider comes out as "was trampled by a Spirit". An unnamed mount whose name starts with a vowel gets "a" instead of "an". The announcement should read as normal English in both cases.

getDeathMessage builds "<victim> was trampled by " and then takes one of two paths. If the rider is important, meaning a player or custom-named, it adds the rider's name and "'s ". Otherwise it always adds the literal "a ". After that it appends getMountName(mount), which is the custom name if there is one and otherwise the registry path with underscores turned into spaces. The "a " branch does not look at what comes after it. So a custom-named mount with an unimportant or missing rider gets an article in front of a proper name. An unnamed mount whose type path starts with a vowel gets "a" where English needs "an".

Example: a named horse "Spirit" ridden by an unnamed skeleton kills a player named Alex. Today the message is "Alex was trampled by a Spirit". With the change it is "Alex was trampled by Spirit". An unnamed mount whose registry path is, say, "armadillo" now gives "Alex was trampled by an armadillo" instead of "a armadillo". "skeleton horse" still reads "a skeleton horse". The rider-possessive form, such as "Steve's Spirit", stays exactly as it is.

I keep the choice inside the existing else branch. When the rider is not important, a custom-named mount gets no article. An unnamed mount gets an article picked by a small helper that checks whether the first letter is a vowel. I compute the mount name once before the branch, so the article and the appended name always come from the same string. A full English article rule, covering cases like "an hour" or "a unicorn", is more than this needs. Mount names come from entity registry paths or player-chosen names, and the simple vowel check covers the common cases. The helper treats an empty name as "a", so it cannot index past the end.

The comment above riderIsImportant says that when the rider is not named, the mount is introduced with "a". That is no longer true, so it has to be reworded. Nothing outside this file changes. mountCharge and the arguments it receives are untouched, and the message is still sent the same way. A test should cover four messages: an unnamed rider with a named mount, an unnamed rider with an unnamed vowel-initial mount, an unnamed rider with a consonant-initial mount, and a player rider with a named mount, which must stay unchanged.

@@ -73,22 +73,23 @@
 	private static String getDeathMessage(LivingEntity victim, DamageSource source) {
 	    var rider = source.getEntity();
 	    var mount = source.getDirectEntity();
-	    // The rider is named only if it is a player or has a custom name; otherwise the mount is
-	    // introduced with "a".
+	    // The rider is named only if it is a player or has a custom name. Otherwise an unnamed
+	    // mount is introduced with "a" or "an", and a custom-named mount stands without an article.
 	    boolean riderIsImportant = rider instanceof Player || (rider != null && rider.hasCustomName());
 
 	    StringBuilder sb = new StringBuilder(victim.getName().getString())
     		.append(" was trampled");
 	    
 	    if (mount != null) {
+	        var mountName = getMountName(mount);
 	        sb.append(" by ");
 
 	        if (riderIsImportant)
 	            sb.append(rider.getName().getString()).append("'s ");
-	        else
-	            sb.append("a ");
+	        else if (!mount.hasCustomName())
+	            sb.append(getIndefiniteArticle(mountName)).append(' ');
 	        
-	        sb.append(getMountName(mount));
+	        sb.append(mountName);
 	    } else {
 	        sb.append(" to death");
 	    }
@@ -104,4 +105,12 @@
 		return mount.hasCustomName() ? mount.getName().getString() :
 			EntityType.getKey(mount.getType()).getPath().replace('_', ' ');
 	}
+	
+	/**
+	 * Picks "an" for names starting with a vowel and "a" otherwise, so an unnamed mount reads
+	 * "an armadillo" rather than "a armadillo".
+	 */
+	private static String getIndefiniteArticle(String name) {
+		return !name.isEmpty() && "aeiou".indexOf(Character.toLowerCase(name.charAt(0))) >= 0 ? "an" : "a";
+	}
 }
